The history XML export names an element after each config slot and each column, and writes those names with no check. XML does not allow every name: one that starts with a digit, or holds a space or a dollar sign, makes the whole document malformed, and a parser rejects all of it, not just that value.

The export should be well-formed whatever the slots and columns are called. Where a name cannot be used as it stands, the element should still show the real name, so a reader can match it. Names that are already legal in XML must come out exactly as they do today.

The exporter builds its XML by hand. For each config property it writes an opening bracket, the slot's name and a value attribute, and for each field of a record it does the same with the column's name. The values go through escape, but the names do not, and the method comment says so outright: attribute values are escaped, element names are written as is.

That holds only while every name happens to be a legal XML name. XML is strict here: a name starts with a letter, an underscore or a colon, and digits, hyphens and dots are allowed only after that. Spaces, dollar signs, slashes and percent signs are not allowed at all. Nothing in these lines promises that slot or column names keep to those rules, and a name that someone can choose freely probably will break them sooner or later.

The damage is out of proportion to the cause. A malformed element name is a fatal error for a conforming parser, so one awkward column spoils the export completely, config and data alike. The export itself finishes without complaint, so the trouble only surfaces when somebody tries to read the file.

Take a column called 2ndFloor with the value 21.5. The present line gives <2ndFloor value="21.5"/>, and the parser stops at the digit. With the new code the same field becomes <_x0032_ndFloor name="2ndFloor" value="21.5"/>, which parses and still says what the column is called. A column called timestamp gives <timestamp value="..."/> both before and after.

A config slot called Zone$20Temp behaves the same way. Today its element opens with <Zone$20Temp, which is illegal because of the dollar sign. It will open with <Zone_x0024_20Temp name="Zone$20Temp", and the value attribute follows as usual. The digits after the encoded dollar sign stay as they are, since they are not in first position.

Passing the name through the existing escape is not a way out. Entity references work in attribute values and text but not inside an element name, so an escaped ampersand in a name is just as malformed as a bare one. The name has to be rewritten into legal characters, and that needs a rule of its own.

The other obvious route is the one the comment in the record loop mentions for the table-view exporter: a fixed element with the name in an attribute. It is cleaner in principle, but it would change every value element of every history, including the exports that work today, and any script that looks up elements by column name would stop finding them. I want the output to differ only where it is currently unreadable, so the column name stays the element name and the attribute appears only beside an encoded one.

For the encoding I use an underscore, an x, at least four hex digits and a closing underscore for each illegal character. This is a familiar convention for putting arbitrary names into XML, and it keeps the legal part of the name readable. Replacing each bad character with a plain underscore would be shorter, but then a name with a space and one with a slash could both turn into the same element, and the element alone would no longer say which character was there.

The encoding is not perfectly unambiguous by itself. A column whose real name is literally a_x0024_b is legal, so it is written untouched, and it shares its element name with an encoded a$b. I could encode underscores that precede an x, but that would alter names that work now. The name attribute settles it instead: a reader takes that attribute when it is present and the element name otherwise, and the two columns stay distinct.

The legality test follows the name ranges of XML 1.0 in its fifth edition, including letters outside ASCII. Testing for ASCII only would be less code, but it would start encoding accented or non-Latin names that are fine today. Some older parsers follow a narrower table and may still refuse a few rare characters; I accept that, because such names are legal and should not change. The colon also stays, since it is legal in a name, although a parser that handles namespaces will treat it as a prefix.

The smaller edges follow from the same rule. An empty name has no character to encode, so it becomes a single underscore with an empty name attribute. The walk goes by code point, so a character outside the basic plane is judged as one character, and half of a surrogate pair on its own is encoded. A null name prints as the word null today and would fail in the new code; slots and columns probably always have names, but that is worth checking.

Config elements and record elements have the same fault, so both go through one helper that produces the start of the tag. The column tags do not vary from record to record, so I work them out once, right after the columns are fetched, and keep them in an array indexed like the columns. A long history then does not repeat the character checks for every field of every row. The loops, the order of the elements and the way values are escaped stay as they are in those lines.

Three comments need attention as well. The method comment that says names are written as is becomes false, the one in the record loop needs to mention the encoding, and the description at the top should tell a reader of the output where the real name is to be found. I also put a sample element in the class comment, since that is the quickest way to recognise the form.

A test should export a history with a column such as 2ndFloor and a config slot with a dollar sign in its name, parse the result with a standard XML parser, and check that the name attributes give back the original names. A second case with only ordinary names should compare the whole text with the expected output and confirm that no name attribute appears on those elements. Beyond that, a digit in first position and the same digit later in a name, an empty name, and an accented letter are enough to cover the branches of the rule.

@@ -2,8 +2,9 @@
  * Writes a whole history as hand-built XML. A config section holds one element per config property
  * plus a columns list with each column's name, display name and schema type. A data section
  * follows with one record per history record. Values come from the history's table, read row by
- * row and column by column. Output is UTF-8 through one writer that is flushed and closed at the
- * end.
+ * row and column by column. A slot or column name that is not a legal XML name is encoded for its
+ * element, which then carries the real name in a name attribute. Output is UTF-8 through one
+ * writer that is flushed and closed at the end.
  */
 package com.tridium.history.exporters;
 
@@ -27,7 +28,9 @@
 import javax.baja.xml.XWriter;
 
 /**
- * Export a <code>BHistory</code> to XML.
+ * Export a <code>BHistory</code> to XML. Elements are named after their slot or column; a name
+ * that XML does not allow is encoded, as in
+ * <code>&lt;_x0032_ndFloor name="2ndFloor" value="21.5"/&gt;</code>.
  *
  */
 public class BHistoryToXml extends BExporter implements BIWbViewExporter
@@ -49,7 +52,7 @@
   
   /**
    * Writes the config slots, the column list and every record of the history as XML. Attribute
-   * values are escaped; element names are written as is.
+   * values are escaped; slot and column names that are not legal element names are encoded.
    */
   public void export(ExportOp op) throws Exception
   {
@@ -71,12 +74,17 @@
       SlotCursor cursor = config.getSlots();
       while(cursor.next()){
         Slot slot = cursor.slot();
-        out.write("<" + slot.getName() + " value=\"" + escape(config.get(slot.asProperty())) + "\"/>\n");
+        out.write(startTag(slot.getName()) + " value=\"" + escape(config.get(slot.asProperty())) + "\"/>\n");
       }
     }
 
     out.write("<columns>\n");
     ColumnList cols = tbl.getColumns();
+    // Worked out once, as every record repeats the same start tags.
+    String[] tags = new String[cols.size()];
+    for(int col = 0; col < cols.size(); col++){
+      tags[col] = startTag(cols.get(col).getName());
+    }
     for(int col = 0; col < cols.size(); col++){
       if(hist != null){
         BHistoryConfig config = hist.getConfig();
@@ -101,9 +109,9 @@
       out.write("<record>\n");
       
       for(int col = 0; col < cols.size(); col++){
-        // Each value element takes its column's name as the element name, unlike the table-view
-        // exporter, which uses a name attribute.
-        out.write("<" + cols.get(col).getName() + " value=\"" + escape(tbl.get(row, cols.get(col)).toString()) + "\"/>\n");
+        // Each value element takes its column's name as the element name, encoded where XML does
+        // not allow it, unlike the table-view exporter, which uses a name attribute.
+        out.write(tags[col] + " value=\"" + escape(tbl.get(row, cols.get(col)).toString()) + "\"/>\n");
       }
       
       out.write("</record>\n");
@@ -125,4 +133,70 @@
     return XWriter.safeToString(String.valueOf(value), false);
   }
 
+  /**
+   * Start of the element for a slot or column, up to its value attribute. The real name is added
+   * as a name attribute only when the element name had to be encoded.
+   */
+  private static String startTag(String name)
+  {
+    String element = toElementName(name);
+    if(element.equals(name)){
+      return "<" + element;
+    }
+    return "<" + element + " name=\"" + escape(name) + "\"";
+  }
+
+  /**
+   * Replaces each character that is not allowed at its place in an XML name with _xHHHH_, where
+   * HHHH is its code point in hex. A legal name is returned as is; an empty one becomes "_".
+   */
+  private static String toElementName(String name)
+  {
+    if(name.length() == 0){
+      return "_";
+    }
+
+    StringBuffer buf = new StringBuffer();
+    int i = 0;
+    while(i < name.length()){
+      int ch = name.codePointAt(i);
+      if(isNameChar(ch, i == 0)){
+        buf.appendCodePoint(ch);
+      }else{
+        String hex = Integer.toHexString(ch).toUpperCase();
+        buf.append("_x");
+        for(int pad = hex.length(); pad < 4; pad++){
+          buf.append('0');
+        }
+        buf.append(hex).append('_');
+      }
+      i += Character.charCount(ch);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Tests a code point against the name ranges of XML 1.0 (fifth edition). Digits, '-', '.' and
+   * combining marks are legal only after the first character.
+   */
+  private static boolean isNameChar(int ch, boolean first)
+  {
+    if(ch == ':' || ch == '_' || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')){
+      return true;
+    }
+    if((ch >= '0' && ch <= '9') || ch == '-' || ch == '.' || ch == 0xB7 ||
+       (ch >= 0x300 && ch <= 0x36F) || ch == 0x203F || ch == 0x2040){
+      return !first;
+    }
+    return (ch >= 0xC0 && ch <= 0x2FF && ch != 0xD7 && ch != 0xF7) ||
+           (ch >= 0x370 && ch <= 0x1FFF && ch != 0x37E) ||
+           ch == 0x200C || ch == 0x200D ||
+           (ch >= 0x2070 && ch <= 0x218F) ||
+           (ch >= 0x2C00 && ch <= 0x2FEF) ||
+           (ch >= 0x3001 && ch <= 0xD7FF) ||
+           (ch >= 0xF900 && ch <= 0xFDCF) ||
+           (ch >= 0xFDF0 && ch <= 0xFFFD) ||
+           (ch >= 0x10000 && ch <= 0xEFFFF);
+  }
+
 }
